Reads on a socket link wait with no upper limit. When the server stops sending, any call to read a byte, a block of bytes or a line sits in its 50 ms polling loop until the link is closed. The caller has no way to give up and do something else, such as sending a keep-alive or showing an error. I want an optional read timeout that a caller can set. When it runs out, a waiting read should fail with a timeout error but leave the connection open. A line that is only half received at that point must not be lost. Without a timeout set, everything should behave exactly as it does now.

Today the three consuming methods all wait the same way. readBytes loops while readPos >= available, throws "Connection closed" once closed is set, and otherwise sleeps 50 ms. readByte returns straight away when data is waiting. If nothing is waiting, it enters a while (true) loop that checks closed, then checks for data, then sleeps 50 ms. readLine is built on readByte. Nothing in these loops measures elapsed time, so the only way out besides data arriving is closed becoming true. For a chat client that means a silent server freezes whichever thread called readLine. The only cure is for another thread to close the whole link.

What I want is a per-link timeout in milliseconds, with 0 meaning the current wait-forever behaviour and 0 as the default. Callers in the program create the link with SocketLink.create() and never touch anything like this. Keeping 0 as the default means connect, readLine, readBytes and available behave for them exactly as before. I expose it through a public setter and getter. The setter rejects negative values with an IllegalArgumentException, because a negative deadline has no sensible meaning. The value lives in a volatile int next to the other shared fields, matching how closed, available and readPos are declared.

For the failure itself I use java.io.InterruptedIOException. It is in CLDC, it is the exception the platform already uses for timed-out I/O, and it subclasses IOException. Every caller that catches IOException today still catches it, and a caller that cares can tell a timeout apart from "Connection closed". I considered throwing a plain IOException with a different message. That would force callers to compare message strings, which is exactly the awkward pattern the run loop already has with indexOf("timed out"). I do not want to spread that.

The timing logic is shared through two small private helpers, not written out twice. readDeadline takes a snapshot of readTimeout once per call. It returns System.currentTimeMillis() plus the timeout, or 0 when no timeout is set. checkDeadline throws once the current time reaches a non-zero deadline. I take the snapshot at the start of each wait on purpose. If another thread changes the timeout while a read is waiting, the read in progress keeps its own deadline, and the new value applies from the next wait on.

I keep the two polling loops separate rather than merging them into one shared wait method. They differ slightly in order. readBytes tests for data in the loop condition before looking at closed. readByte's slow path looks at closed first and then at data. Merging them would quietly change what readByte does in the window where closed is set while bytes remain. The task does not ask for that. So each loop only gains a checkDeadline call, placed after its closed check and its data check and just before the sleep. A closed link still reports "Connection closed" rather than a timeout, and data that is already there always wins over an expired deadline.

The fast path of readByte, where readPos < available on entry, stays untouched. No deadline is computed and no clock is read when a byte is already buffered. That matters because readLine calls readByte once per byte. Also, only the slow path can time out, so a zero-length wait never fails.

Because the check comes before the sleep, the real wait is at least the timeout and at most about one polling step longer. Take readBytes with a timeout of 120 and an empty buffer. The checks run at roughly 0, 50, 100 and 150 ms, and the throw happens at the fourth check, around 150 ms. Under the present lines the same call simply keeps looping until data arrives or close runs. With the timeout left at 0, readDeadline returns 0, checkDeadline never throws, and the loop is the one we have now.

readLine needs more care than the other two. Its catch block takes any Exception from readByte, calls close() and rethrows "Connection closed". If I did nothing, a timeout would tear down the connection, which defeats the point. So I add a catch for InterruptedIOException ahead of the generic one. The compiler requires that order anyway, since it is a subclass. This catch rethrows the timeout without closing.

The subtler problem is bytes already taken off the shared buffer. readLine copies each byte into lineBuffer and counts with a local i that starts at 0. If a timeout hits halfway through a line, those bytes have already moved readPos forward. They would vanish with the local variable, and the next readLine would return the tail of the line as if it were a whole line.

To avoid that, I keep the count in a new instance field, lineLength, beside lineBuffer. readLine starts from lineLength and resets the field to 0 at once. The timeout catch stores i back into it before rethrowing. The next call then picks up exactly where the previous one stopped, and nothing changes when the line finishes normally. lineBuffer is already an instance field reused across calls, and readLine is synchronized, so two callers cannot interleave their partial lines.

An example shows the effect. Say the timeout is 200 and the server sends "HEL" and then stalls. Under the present lines readLine blocks until the link is closed. Under the new lines it throws "Read timed out" after a little over 200 ms, with lineLength at 3 and the link still open. When "LO\r\n" arrives later, the next readLine skips the CR, stops at the LF and returns "HELLO" built from all five bytes. That is what a caller would expect, and recentLines records the whole line once, not two fragments.

The stored count can never reach the 1023-byte cut-off. The length check runs right after each byte is stored and breaks out to return the line before any further readByte call can time out. So a saved partial line always has room for at least one more byte. One edge case remains. If a caller times out in readLine and then switches to readBytes, the saved bytes stay in lineBuffer and get prepended to the next line read. I think that is the least surprising result. The alternative is dropping received data, which is worse, and I would expect callers that use lines to keep reading lines until the line is done.

The file header and the readBytes comment both say that reads poll until data arrives or closed is set. Both become false once a timeout can end the wait, so I reword them to mention the optional timeout and the InterruptedIOException. The new import goes with the other java.io imports. Nothing on the write side, in the reader thread or in the character mapping changes. The run loop's own handling of "timed out" exceptions from input.read() concerns socket-level timeouts on the reader thread and is unrelated.

A test should pin down several things. With the default timeout, a read on an empty link still waits until close and then throws "Connection closed". With a timeout set, readBytes and readByte on an empty link throw InterruptedIOException after roughly the timeout and isOpen() still returns true. Data present before the deadline is returned normally. A line split by a timeout comes back whole on the next readLine. A negative timeout is rejected, and getReadTimeout returns what was set.

@@ -2,7 +2,8 @@
  * Wraps a TCP socket with a background reader thread and a single-byte character mapping for text
  * lines. connect opens the streams and starts run, which copies incoming bytes into a shared
  * 1024-byte buffer and raises available. readByte, readBytes and readLine consume from readPos on
- * the caller's thread, polling every 50 ms until data arrives or closed is set. Writes go straight
+ * the caller's thread, polling every 50 ms until data arrives or closed is set; with a read
+ * timeout set they give up after it with an InterruptedIOException. Writes go straight
  * to the output stream, and sendLine turns each text line into CRLF-terminated bytes through
  * toBytes. close sets closed, which ends the reader loop and makes blocked reads throw.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -34,6 +36,11 @@
      * waiting.
      */
     private volatile int readPos = 0;
+    /**
+     * Milliseconds that readByte, readBytes and readLine wait for data before giving up with an
+     * InterruptedIOException; 0 means wait until data arrives or the link closes.
+     */
+    private volatile int readTimeout = 0;
 
     private byte[] buffer = new byte[1024];
 
@@ -103,6 +110,11 @@
 
     private byte[] lineBuffer = new byte[1024];
     private StringBuffer lineBuilder = null;
+    /**
+     * Bytes of an unfinished line left in lineBuffer when readLine timed out; the next readLine
+     * continues from here.
+     */
+    private int lineLength = 0;
 
     /**
      * Ring of the last five lines returned by readLine, shared across all instances; recentIndex
@@ -168,6 +180,44 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Sets how long readByte, readBytes and readLine wait for data before they give up
+     * @param millis timeout in milliseconds, or 0 to wait until data arrives or the link closes
+     */
+    public final void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative read timeout");
+        }
+        readTimeout = millis;
+    }
+
+    public final int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Returns the moment a waiting read gives up, or 0 when no read timeout is set
+     */
+    private long readDeadline() {
+        int timeout = readTimeout;
+        if (timeout > 0) {
+            return System.currentTimeMillis() + timeout;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Throws once the deadline from readDeadline has passed; the link stays open, so the caller
+     * may read again later
+     * @throws java.io.InterruptedIOException
+     */
+    private void checkDeadline(long deadline) throws InterruptedIOException {
+        if ((deadline != 0) && (System.currentTimeMillis() >= deadline)) {
+            throw new InterruptedIOException("Read timed out");
+        }
+    }
+
     public final int available() {
         if (readPos < available) {
             return available - readPos;
@@ -184,12 +234,15 @@
      * @return number of bytes copied
      */
     protected final int readBytes(byte[] b, int offset, int len) throws IOException {
-        // Polls every 50 ms until the reader thread has added data, and fails as soon as the link
-        // is closed.
+        // Polls every 50 ms until the reader thread has added data, fails as soon as the link
+        // is closed, and gives up with InterruptedIOException once a set read timeout runs out.
+        long deadline = readDeadline();
         while (readPos >= available) {
             if (closed) {
                 throw new IOException("Connection closed");
             }
+
+            checkDeadline(deadline);
 
             try {
                 Thread.sleep(50);
@@ -296,6 +349,7 @@
             // back to byte and masks with 0xff before decoding.
             return buffer[readPos - 1];
         } else {
+            long deadline = readDeadline();
             while (true) {
                 if (closed) {
                     throw new IOException("Connection closed");
@@ -305,6 +359,8 @@
                     readPos++;
                     return buffer[readPos - 1];
                 }
+
+                checkDeadline(deadline);
                 
                 try {
                     Thread.sleep(50);
@@ -362,11 +418,17 @@
         }
 
         byte b;
-        int i = 0;
+        int i = lineLength;
+        lineLength = 0;
 
         while (true) {
             try {
                 b = (byte) readByte();
+            } catch (InterruptedIOException e) {
+                // A timeout keeps the link open, and the bytes gathered so far stay in lineBuffer
+                // so the next readLine continues the same line.
+                lineLength = i;
+                throw e;
             } catch (Exception e) {
                 close();
                 throw new IOException("Connection closed");
